Opening a download and installing an APK each carry their own copy of the same sequence: try the content uri, then fall back to file://. The copies have already drifted, as only the open path logs that the fallback was used. Please keep that sequence in one place for both paths, with the same log line on an APK fallback. Launch order and toasts must stay as they are.

Both paths make the same two attempts. They take the FileProvider uri, try launchView on it if it is not null, and otherwise call launchView on Uri.fromFile(file) with allowFileUri = true. The open path does this with the resolved mime and the install path with APK_MIME. The sequence matters because the second attempt is the one that asks for the relaxed file uri handling, and the comment in the open path claims that only this one route does so. With two copies, that claim has to be kept true in two places. The copies also differ already: a successful fallback writes an info line when opening, while the install path falls back silently.

I want a single private helper that takes the file, the possibly null content uri and the mime, and returns whether either attempt started something. The uri is a parameter because the open path still needs it afterwards: when both VIEW attempts fail, it passes the same uri to launchSend. If the helper fetched the uri itself, opening would have to ask FileProvider a second time or the helper would have to return two things. The install path has no later use for the uri, so it can pass providerUri(file) directly.

The log line belongs inside the helper. A Boolean result does not tell the caller which attempt succeeded, so leaving the message in the open path would need a richer return type just for one line of logging. The consequence is that an APK fallback is now logged too. That is the only observable difference, and it is useful when working out why an installer was started from a file uri.

Take report.pdf with mime application/pdf, where the content uri launch fails and the file:// launch succeeds. Today the open path logs the fallback with the name report.pdf and returns; with the helper it logs the same text, gets true and returns. Take app.apk in the same situation: today the installer starts and no fallback line is written, whereas afterwards it starts and the line ends in app.apk. If the content uri launch succeeds, both versions stop there without touching file://. If the uri is null, both go straight to the file uri. If both attempts fail for app.apk, the helper returns false and the install path shows download_open_no_app as it does now.

A test should pin the order of attempts and the null uri case for both mimes, and check that a failed pair still leads to the share attempt when opening and to the toast when installing. The APK path must keep passing APK_MIME, so the comment explaining that choice stays beside the call. BrowserScreen only constructs DownloadOpener with a context, and neither the constructor nor any public signature changes, so that code is unaffected.

@@ -47,15 +47,7 @@
             return
         }
         val uri = providerUri(file)
-        if (uri != null && launchView(uri, mime)) return
-
-        // FileProvider 取不到 uri 或没有应用响应 → 退回 file:// 打开；仅此一路临时放宽
-        // StrictMode 的 file URI 检测。
-        val fileUri = Uri.fromFile(file)
-        if (launchView(fileUri, mime, allowFileUri = true)) {
-            Log.i(TAG, "FileProvider 失败，已退回 file:// 打开：${file.name}")
-            return
-        }
+        if (viewFile(file, uri, mime)) return
         // 最后尝试 ACTION_SEND 走分享。
         if (uri != null && launchSend(uri, mime)) return
 
@@ -156,15 +148,24 @@
             }
             return
         }
-        val uri = providerUri(file)
         // The package-archive type, never the recorded one (which may be generic), so that an
         // installer is matched.
-        if (uri != null && launchView(uri, APK_MIME)) return
-        // FileProvider 失败 → file:// 兜底。
-        val fileUri = Uri.fromFile(file)
-        if (!launchView(fileUri, APK_MIME, allowFileUri = true)) {
+        if (!viewFile(file, providerUri(file), APK_MIME)) {
             toast(R.string.download_open_no_app)
         }
+    }
+
+    /**
+     * 以 VIEW 拉起 [file]：先用 FileProvider 给出的 [uri]，不行再退回 file://。
+     * 任一路成功即返回 true；都失败返 false，由调用方决定后续处理。
+     */
+    private fun viewFile(file: File, uri: Uri?, mime: String): Boolean {
+        if (uri != null && launchView(uri, mime)) return true
+        // FileProvider 取不到 uri 或没有应用响应 → 退回 file:// 打开；仅此一路临时放宽
+        // StrictMode 的 file URI 检测。
+        val opened = launchView(Uri.fromFile(file), mime, allowFileUri = true)
+        if (opened) Log.i(TAG, "FileProvider 失败，已退回 file:// 打开：${file.name}")
+        return opened
     }
 
     // ── 构造部件 ──────────────────────────────────────────────────
